Both the full currency list and the dashboard list arrive only in the order the repository emits them. A screen that wants the user's selected currency at the top has to combine the list with the selected currency itself and reorder it after every change.

Let callers of the mediator implementation's two list functions ask for the selected currency first, with the other currencies in their usual order. The order should follow a change of selection, and the list should not wait for a selection to exist. The dashboard must still leave out currencies that are not enabled. Callers who do not ask get today's lists.

Today `getCurrencies` returns `currencyRepository.currencyFlow.observe()` as it is, and `getCurrenciesDashboard` maps that flow through a filter that keeps only the codes found in `loadCurrencies()`. Neither function looks at the selection, although `subscribeDefaultCurrency` in the same class already exposes it as a flow. A caller who wants the selected currency on top therefore has to collect two flows, match them by code and repeat this for both lists. That logic fits better in the mediator, which already holds both sources.

I want this to be opt-in. The existing order may matter to whoever collects these flows now, so reordering for everyone would be a silent change of results. A Boolean parameter `selectedFirst` that defaults to false on both functions keeps `getCurrencies()` and `getCurrenciesDashboard()` valid calls with the same results. The `currencies` and `currenciesDashboard` properties call the functions without an argument, so they keep the repository's order, and their comment should say so. Code that only holds a `CurrencyMediator` does not gain the option from this change. Offering it there would probably need a new interface member, which is a separate decision.

Both functions carry a `@JvmName`, and a default argument alone would leave only a JVM method that takes a boolean. Any Java code calling `currenciesFlow()` or `currenciesDashboardFlow()` would then stop compiling. Adding `@JvmOverloads` keeps the versions without arguments under those same JVM names. The explanation of the JVM name stays correct, because the overload without arguments is the one that would clash with the property getter. The generated `CurrencyMediatorImpl_Factory` constructs the class from the dispatchers and the two repositories, and the option needs no further dependency, so the constructor can stay as it is.

The reordering belongs in one private helper that `getCurrencies` applies when asked. The dashboard then only passes the flag to `getCurrencies`, because `filter` preserves the order of its input and the selected currency is already in front when the filter runs. Reordering separately inside the dashboard would duplicate the logic. The cost is that a change of selection also runs the dashboard's `map` again, including `loadCurrencies()`. I accept that for a choice the user makes by hand, and it only affects callers who pass true.

Inside the helper I use `combine` rather than calling `getDefaultCurrencyData()` from a `map`. Reading the default once per emitted list would leave the old currency on top until the repository happened to emit another list. With `combine`, a new selection reorders the latest list immediately. Only the code of the selected currency affects the order, so `distinctUntilChangedBy` on `code` drops repeated selections of the same currency, which would otherwise emit the same order again.

`combine` emits nothing until both of its sources have emitted. If the selected currency flow has no value yet, for instance before the default has been synced, a plain `combine` would hold back the entire list. I therefore start the selection with null through `onStart`. The consequence is that a collector may first receive the list in repository order and then the reordered one. A brief reorder is better than a screen that stays empty because no selection has arrived.

Suppose the repository emits USD, GBP, EUR, the enabled codes are USD and EUR, and EUR is selected. The present code gives USD, GBP, EUR for the full list and USD, EUR for the dashboard. With `selectedFirst` set to true, the full list settles at EUR, USD, GBP and the dashboard at EUR, USD. If the selection then changes to USD, they become USD, GBP, EUR and USD, EUR. Without the flag, the results are the same as today.

A selected currency may be missing from a list. `partition` then yields an empty first part, and joining the two parts returns the list in its original order; a null selection behaves the same way. With GBP selected in the example above, the full list starts with GBP, but the dashboard still gives USD, EUR, because GBP is not enabled. I deliberately do not insert the selection there, since the option is about order and should not override which currencies are enabled.

A test should pin down that both functions without an argument keep the emitted order, and that passing true puts the selected currency first while the others keep their relative order. It should also change the selection without emitting a new list and expect the order to follow. Two more cases are worth covering: a selection flow that never emits, where the list must still arrive, and a selected currency that is not enabled, which must stay off the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Exposes fiat currency data by delegating to a currency repository, while the profile repository
  * stores the default currency code. Currency lists, single currencies and the selected currency
- * come straight from repository flows. Setting the default writes it to the profile and then
+ * come straight from repository flows, and the lists can put the selected currency first on
+ * request. Setting the default writes it to the profile and then
  * selects it in the currency repository, and syncing copies the profile's default back into that
  * selection.
  */
@@ -14,7 +15,10 @@
 import app.rates2.CurrencyRepository
 import repositories.ProfileRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class CurrencyMediatorImpl(
     dispatchers: AppDispatchers,
@@ -25,19 +29,30 @@
     /**
      * The JVM name keeps this function from clashing with the getter of the currencies property,
      * which would otherwise compile to the same getCurrencies signature.
+     *
+     * @param selectedFirst when true, the selected currency leads each list that contains it, and
+     * the flow emits again when the selection changes. When false, the repository's order is kept.
      */
+    @JvmOverloads
     @JvmName("currenciesFlow")
-    fun getCurrencies(): Flow<List<Currency.Fiat>> {
-        return currencyRepository.currencyFlow.observe()
+    fun getCurrencies(selectedFirst: Boolean = false): Flow<List<Currency.Fiat>> {
+        val currencies: Flow<List<Currency.Fiat>> = currencyRepository.currencyFlow.observe()
+        return if (selectedFirst) moveSelectedToFront(currencies) else currencies
     }
 
+    /**
+     * @param selectedFirst orders the list as in [getCurrencies]. A selected currency that is not
+     * enabled is still left out.
+     */
+    @JvmOverloads
     @JvmName("currenciesDashboardFlow")
-    fun getCurrenciesDashboard(): Flow<List<Currency.Fiat>> {
+    fun getCurrenciesDashboard(selectedFirst: Boolean = false): Flow<List<Currency.Fiat>> {
         // Keeps only the currencies whose codes the repository lists
-        return getCurrencies().map { currencies ->
+        return getCurrencies(selectedFirst).map { currencies ->
             val codesEnabled = currencyRepository.loadCurrencies()
             // For example, enabled codes USD and EUR with an emitted list USD, GBP, EUR give USD,
-            // EUR, in the emitted order.
+            // EUR, in the emitted order. With selectedFirst and EUR selected, the list arrives as
+            // EUR, USD, GBP and gives EUR, USD.
             currencies.filter { currency -> codesEnabled.any { it.code == currency.code } }
         }
     }
@@ -65,13 +80,32 @@
         return currencyRepository.selectedCurrencyFlow.observe()
     }
 
+    /**
+     * Puts the selected currency at the start of each list and keeps the order of the others. A
+     * list without the selected currency keeps its order.
+     */
+    private fun moveSelectedToFront(
+        currencies: Flow<List<Currency.Fiat>>,
+    ): Flow<List<Currency.Fiat>> {
+        // Only the code affects the order, so repeated selections of one currency are dropped.
+        // Starting with null lets the list through before any selection has been emitted.
+        val selection = subscribeDefaultCurrency()
+            .distinctUntilChangedBy { it.code }
+            .onStart<Currency.Fiat?> { emit(null) }
+        return currencies.combine(selection) { list, selected ->
+            val (first, others) = list.partition { it.code == selected?.code }
+            first + others
+        }
+    }
+
     override suspend fun syncDefaultCurrencySetting() {
         val defaultCurrency = profileRepository.getDefaultCurrency()
         currencyRepository.selectFiatCurrency(defaultCurrency.currencyCode)
     }
 
     /**
-     * Each read of these properties calls the matching function and gets a new flow.
+     * Each read of these properties calls the matching function and gets a new flow. The lists keep
+     * the repository's order, because the functions are called without selectedFirst.
      */
     override val currencies: Flow<List<Currency.Fiat>>
         get() = getCurrencies()
